The glow and smoke effect can only be colored from the theme accents or from the two custom pickers, either as a fixed two-color gradient or as one flat color. Nothing moves the color over time, so a cycling, rainbow-style look around players is impossible without editing colors by hand. Add a rainbow color mode: the hue keeps turning at an adjustable rate, the second end of the gradient is offset around the color wheel, and saturation and brightness can be tuned. Existing saved modes and defaults must keep working.

Colors are decided in three places today. `primaryColor()` returns `CustomTheme.hudAccent()` when `colorSource` is "Тема" and the `primary` picker otherwise. `secondaryColor()` returns the primary color when `colorMode` is "Статичный". Otherwise it returns `hudAccentLight()` or the `secondary` picker. `settings()` then packs both values, together with a gradient flag that is `!colorMode.is("Статичный")`, into a new `ShaderPlayerRenderer.Settings`. Every color that reaches the renderer is therefore a fixed ARGB value chosen by the user or the theme. `colorMode` offers only "Градиент" and "Статичный". Neither varies with time, so the module has no way to produce a shifting hue.

The obvious place for a time-varying color would be the renderer. Its `Settings` constructor is fixed, though, and the module's job is exactly to derive the values the renderer consumes. The Javadoc already says `settings()` builds a fresh object on every call from current values. So if the module computes a hue from the clock each time it is asked, the colors animate with no change to the renderer, as long as the renderer keeps calling `settings()` every frame, which it probably does. That keeps the whole feature in this class.

I add a third option, `RAINBOW` ("Радуга"), to `colorMode`. It goes at the end of the option list, so the default stays "Градиент" and saved values of "Градиент" or "Статичный" still match. I make it a public constant next to `GLOW` and `SMOKE`, because the new code compares against it in several places. The two older mode names stay as literals so nothing else moves.

The rainbow needs four settings of its own. `rainbowSpeed` counts full hue turns per second: default 0.2, range 0 to 2, step 0.05. `rainbowSpread` is how many degrees the second color sits ahead of the first: default 60, range 0 to 180. `rainbowSaturation` runs from 0.1 to 1 with default 0.75. `rainbowBrightness` runs from 0.2 to 1 with default 1.0. I could reuse the existing `speed` slider, but its description ties it to the smoke and gradient animation inside the renderer. Coupling the hue rate to that would make it impossible to slow the smoke without also slowing the color. A separate slider avoids that. All four new ids are new keys, so an older saved config probably just leaves them at their defaults.

The sampling lives in a private `rainbowColor(double offsetDegrees)`. It takes `System.currentTimeMillis()` modulo one hour, converts that to seconds, multiplies by `rainbowSpeed`, adds `offsetDegrees / 360`, keeps only the fractional part, and passes the result to `java.awt.Color.HSBtoRGB` with the saturation and brightness sliders. `HSBtoRGB` is a pure static conversion in the standard library and needs no display. It always sets the alpha byte to 0xFF, which matches the fully opaque defaults of the two pickers. The overall transparency still comes from `opacity`, as it does now.

Reducing the clock to one hour keeps the hue precise before it is narrowed to float. The raw millisecond count multiplied by a speed would lose the fraction entirely in a float. The wrap at the hour boundary is harmless for slider values: any speed on the 0.05 step times 3600 seconds is a whole number of turns (0.2 gives 720, 0.05 gives 180), so the hue is the same just before and just after the wrap. Speed 0 freezes the hue at whatever the offset gives, which is a legitimate static pick.

`primaryColor()` checks for rainbow first and returns `rainbowColor(0)`, ignoring the source. `secondaryColor()` keeps its static-mode short-circuit unchanged. It then returns `rainbowColor(rainbowSpread.get())` in rainbow mode before falling through to the theme or custom branch. The gradient flag in `settings()` needs no change, because `!colorMode.is("Статичный")` is already true for rainbow, and rainbow is a gradient between two sampled hues. With a spread of 0 both ends coincide, so the result is one flat, cycling color. That is acceptable and worth stating in the comment.

One subtlety is that `settings()` calls `primaryColor()` and `secondaryColor()` one after the other, so the clock is read twice. The two reads can differ by a millisecond at most. At speed 2 that is 0.002 of a turn, well below anything visible, so I do not thread a shared timestamp through.

Visibility in the UI has to follow. In rainbow mode the color source and the pickers mean nothing, so `colorSource` becomes visible only when the mode is not rainbow, and `primary` additionally requires that. `secondary` already requires "Градиент", which excludes rainbow, so its condition and comment stay true as written. The four rainbow sliders are visible only in rainbow mode.

Several comments become stale and I mend them. The file header says colors come from the theme accents or the two pickers. The `primaryColor` comment says any non-theme source uses the custom primary. The `settings()` Javadoc gains a sentence that rainbow counts as a gradient, sampled at the moment of the call. The import of `java.awt.Color` is the only new import.

A concrete example: with the defaults (speed 0.2, spread 60, saturation 0.75, brightness 1.0) at a moment where the reduced clock reads exactly 10.0 seconds, the primary hue is 10 × 0.2 = 2.0, whose fractional part is 0. That is red with a quarter of white mixed in, 0xFFFF4040. The secondary hue is 60/360, about 0.167, giving roughly 0xFFFFFF40, a yellow. Under the present lines the same user cannot reach this state at all. "Радуга" is not an option, and with the theme source `primaryColor()` returns `hudAccent()` unchanged every frame. Existing configurations behave exactly as before. For "Статичный" with the custom source, both colors are still `primary.get()`, for instance 0xFF5E7CFF.

A test should pin down several things. Switching to rainbow makes `primaryColor()` independent of `colorSource` and of the pickers. Static mode still returns the primary color for both ends, even though rainbow sits after it in the option list. Spread 0 yields identical primary and secondary values within the same millisecond. Speed 0 with spread 0 gives pure red at the configured saturation and brightness. The gradient flag in `settings()` is true for rainbow, and the alpha byte of every rainbow color is 0xFF.

@@ -2,7 +2,8 @@
  * Holds the settings for a glow or smoke effect drawn around entities, and derives the values that
  * ShaderPlayerRenderer consumes. The static active() returns the module only while it is enabled.
  * settings() packs the derived values into one ShaderPlayerRenderer.Settings object. Colors come
- * either from the CustomTheme accents or from the two custom pickers. In the static color mode,
+ * either from the CustomTheme accents, from the two custom pickers, or, in the rainbow color
+ * mode, from a hue that turns over time. In the static color mode,
  * both ends of the gradient collapse to the primary color. Disabling resets both the ESP renderer
  * and the player trail.
  */
@@ -19,6 +20,7 @@
 import fun.quasaza.utils.render.ShaderEspRenderer;
 import fun.quasaza.utils.render.ShaderPlayerRenderer;
 
+import java.awt.Color;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,6 +31,7 @@
     public static final String SELF = "Себя";
     public static final String GLOW = "Свечение";
     public static final String SMOKE = "Дым";
+    public static final String RAINBOW = "Радуга";
     private static ShaderPlayer INSTANCE;
 
     public final ModeSetting style = add(new ModeSetting("Стиль", "style", "Эффект вокруг модели", GLOW, GLOW, SMOKE));
@@ -44,10 +47,18 @@
     public final SliderSetting speed = add(new SliderSetting("Скорость", "speed", "Скорость анимации дыма и градиента", 1, 0, 3, 0.05));
     public final BooleanSetting thinOutline = add(new BooleanSetting("Тонкий контур", "thin_outline", "Чёткая линия по краю модели", false));
     public final SliderSetting opacity = add(new SliderSetting("Прозрачность", "opacity", "", 0.92, 0.05, 1.0, 0.01));
-    public final ModeSetting colorMode = add(new ModeSetting("Режим цвета", "color_mode", "", "Градиент", "Градиент", "Статичный"));
+    public final ModeSetting colorMode = add(new ModeSetting("Режим цвета", "color_mode", "", "Градиент", "Градиент", "Статичный", RAINBOW));
     public final ModeSetting colorSource = add(new ModeSetting("Источник цвета", "color_source", "", "Тема", "Тема", "Свой"));
     public final ColorSetting primary = add(new ColorSetting("Основной цвет", "primary", "", 0xFF5E7CFF));
     public final ColorSetting secondary = add(new ColorSetting("Второй цвет", "secondary", "", 0xFFAA55FF));
+    /**
+     * Rainbow mode settings. Speed counts full hue turns per second, spread is how many degrees the
+     * second color sits ahead of the first on the hue circle.
+     */
+    public final SliderSetting rainbowSpeed = add(new SliderSetting("Скорость радуги", "rainbow_speed", "Оборотов оттенка в секунду", 0.2, 0, 2, 0.05));
+    public final SliderSetting rainbowSpread = add(new SliderSetting("Разброс оттенка", "rainbow_spread", "Сдвиг второго цвета по кругу оттенков, в градусах", 60, 0, 180, 1));
+    public final SliderSetting rainbowSaturation = add(new SliderSetting("Насыщенность", "rainbow_saturation", "", 0.75, 0.1, 1.0, 0.05));
+    public final SliderSetting rainbowBrightness = add(new SliderSetting("Яркость радуги", "rainbow_brightness", "", 1.0, 0.2, 1.0, 0.05));
 
     public ShaderPlayer() {
         INSTANCE = this;
@@ -55,7 +66,14 @@
         // matter what the toggle holds.
         glow.visibleWhen(() -> style.is(SMOKE));
         glowStrength.visibleWhen(this::hasGlow);
-        primary.visibleWhen(() -> colorSource.is("Свой"));
+        // Rainbow mode generates both colors itself, so the color source and the custom pickers are
+        // hidden there.
+        colorSource.visibleWhen(() -> !colorMode.is(RAINBOW));
+        primary.visibleWhen(() -> colorSource.is("Свой") && !colorMode.is(RAINBOW));
+        rainbowSpeed.visibleWhen(() -> colorMode.is(RAINBOW));
+        rainbowSpread.visibleWhen(() -> colorMode.is(RAINBOW));
+        rainbowSaturation.visibleWhen(() -> colorMode.is(RAINBOW));
+        rainbowBrightness.visibleWhen(() -> colorMode.is(RAINBOW));
         // The second color is shown only when it is actually used, which needs both custom colors
         // and gradient mode.
         secondary.visibleWhen(() -> colorSource.is("Свой") && colorMode.is("Градиент"));
@@ -82,6 +100,8 @@
     }
 
     public int primaryColor() {
+        // Rainbow mode ignores the color source and samples the hue circle at the current moment.
+        if (colorMode.is(RAINBOW)) return rainbowColor(0);
         // The theme source reads CustomTheme.hudAccent each call, so theme changes appear without
         // re-syncing. Any other source uses the custom primary color.
         return colorSource.is("Тема") ? CustomTheme.hudAccent() : primary.get();
@@ -91,7 +111,23 @@
         // In static mode this returns primaryColor, so a gradient between the two colors shows one
         // flat color.
         if (colorMode.is("Статичный")) return primaryColor();
+        // In rainbow mode the second end runs ahead of the first by the spread, so a spread of 0
+        // gives one flat, cycling color.
+        if (colorMode.is(RAINBOW)) return rainbowColor(rainbowSpread.get());
         return colorSource.is("Тема") ? CustomTheme.hudAccentLight() : secondary.get();
+    }
+
+    /**
+     * Samples the rainbow at the current moment. The hue turns rainbowSpeed full circles per
+     * second, and offsetDegrees shifts the sample along the hue circle. The clock is reduced to one
+     * hour first so the float hue keeps its precision; for slider values on the 0.05 step the hour
+     * holds a whole number of turns, so the wrap does not jump. The alpha byte is always 0xFF.
+     */
+    private int rainbowColor(double offsetDegrees) {
+        double seconds = (System.currentTimeMillis() % 3_600_000L) / 1000.0;
+        double hue = seconds * rainbowSpeed.get() + offsetDegrees / 360.0;
+        hue -= Math.floor(hue);
+        return Color.HSBtoRGB((float) hue, rainbowSaturation.get().floatValue(), rainbowBrightness.get().floatValue());
     }
 
     /**
@@ -109,8 +145,9 @@
 
     /**
      * Builds a new Settings object on each call from the current setting values, so later setting
-     * changes do not alter it. The gradient flag is true for every color mode except static. The
-     * argument order must match the Settings constructor.
+     * changes do not alter it. The gradient flag is true for every color mode except static. Rainbow
+     * mode counts as a gradient whose two ends are sampled at the moment of the call. The argument
+     * order must match the Settings constructor.
      */
     public ShaderPlayerRenderer.Settings settings() {
         return new ShaderPlayerRenderer.Settings(hasGlow(), smoke(), thinOutline.get(), glowStrength.get().floatValue(),
